In the works list row, the address, house style and area each repeat the same "use the entry if it is filled, otherwise the default" rule, and the default sits far from the place it applies. The render-count line also spells out its whole text twice. State each rule and each text once, so wording or defaults can be adjusted in one spot. What a row displays must stay exactly the same.

The row starts with three defaults, "杭州", "三居室" and "120m²", and then, when the data list is non-empty, overwrites them through three conditional expressions. Each expression fetches the same entry twice, once for CheckUtil.isNotEmpty and once for the value, and falls back to the variable it is assigning. The only real differences are the index and the default, yet the index appears twice per line, so a slip such as testing entry 1 and showing entry 2 would be easy to miss. The render count has a smaller version of the same problem: both branches carry the suffix "张渲染图 | 多个渲染视频", and only the number in front differs.

I want one private helper that takes the bean, an index and a fallback, and answers with either the entry or the fallback. The emptiness check on the list moves into it, so each of the three variables gets its final value where it is declared. I pass the bean and the index rather than the entry itself, because then CheckUtil.isNotEmpty is called on exactly the same expression as today and I need not commit to a parameter type it may not accept. For the count, I pick the leading number first and append the suffix once. Using text for that number keeps the fallback "10" and the real count on the same footing.

With an empty list, the present lines skip the whole block and the row shows "杭州", "三居室" and "120m²"; the helper returns the fallback for each index, which gives the same three texts. With entries "上海", "" and "90m²", and assuming CheckUtil.isNotEmpty rejects the empty string as its name suggests, both forms give "上海", "三居室" and "90m²". A count of 6 gives "6张渲染图 | 多个渲染视频" before and after, and a count of 0 gives "10张渲染图 | 多个渲染视频" both ways.

The awkward case is a list with one or two entries. Today it fails on the first missing index, and I keep that: quietly substituting a default there would be a change of behaviour, not a tidy-up. I also keep the three local variables instead of calling the helper inside setText, so all three values are still worked out before any of the three text views that show them is touched. The remark that a non-empty list needs three entries belongs with the helper now, since that is where the read happens.

Both the home page and the works screen create this adapter through its constructor without arguments, and nothing about that is affected. A test worth having would bind a row with an empty list, with three filled entries and with one blank entry in each position, then check the three texts. For the count it should use 6, 0 and a negative number, because the boundary is strictly greater than zero.

@@ -57,27 +57,27 @@
                     binding.tvDownload.setText("智能设计中..." + CheckUtil.getNumForRoundingDown(myWorksBean.getProgress()) + "%");
                 }
             }
-            CharSequence address = "杭州";
-            CharSequence style = "三居室";
-            CharSequence area = "120m²";
-            // A non-empty data list is read at indexes 0, 1 and 2, so it needs at least three
-            // entries. Each entry replaces its default only when CheckUtil.isNotEmpty accepts it.
-            if (myWorksBean.getData().size() > 0) {
-                address = CheckUtil.isNotEmpty(myWorksBean.getData().get(0)) ? myWorksBean.getData().get(0) : address;
-                style = CheckUtil.isNotEmpty(myWorksBean.getData().get(1)) ? myWorksBean.getData().get(1) : style;
-                area = CheckUtil.isNotEmpty(myWorksBean.getData().get(2)) ? myWorksBean.getData().get(2) : area;
-            }
+            CharSequence address = dataOrDefault(myWorksBean, 0, "杭州");
+            CharSequence style = dataOrDefault(myWorksBean, 1, "三居室");
+            CharSequence area = dataOrDefault(myWorksBean, 2, "120m²");
             binding.tvAddress.setText(address);
             binding.tvHouseStyle.setText(style);
             binding.tvHouseArea.setText(area);
 
             // A positive count is placed before the fixed suffix, so 6 gives "6张渲染图 | 多个渲染视频". A
             // count of zero or less shows the fixed text with 10.
-            if (myWorksBean.getDoweloadImg() > 0) {
-                binding.tvUeCount.setText(myWorksBean.getDoweloadImg() + "张渲染图" + " | " + "多个渲染视频");
-            } else {
-                binding.tvUeCount.setText("10张渲染图" + " | " + "多个渲染视频");
-            }
+            String ueCount = myWorksBean.getDoweloadImg() > 0 ? String.valueOf(myWorksBean.getDoweloadImg()) : "10";
+            binding.tvUeCount.setText(ueCount + "张渲染图 | 多个渲染视频");
         }
     }
+
+    // Returns the data entry at the given index when CheckUtil.isNotEmpty accepts it, otherwise
+    // the fallback. An empty data list gives the fallback for every index. A non-empty list is
+    // read without a further size check, so it needs at least three entries for indexes 0 to 2.
+    private static CharSequence dataOrDefault(MyWorksFhBean myWorksBean, int index, CharSequence fallback) {
+        if (myWorksBean.getData().size() > 0 && CheckUtil.isNotEmpty(myWorksBean.getData().get(index))) {
+            return myWorksBean.getData().get(index);
+        }
+        return fallback;
+    }
 }
